Most sort types in the core model browser leave elements they rank equal in whatever order the model hands them over. Elements of the same type, label, name or timestamp can swap places from one refresh to the next. Ties should be settled in a fixed way: by name and then by key, or by name alone when sorting by key. Separately, sorting by key fails outright when an element has no key. Such elements should go to the end, the same as elements with no label or no name.

Each SortType constant builds its comparator the same way. Its getComparator() wraps a single anonymous IMESortCriteria in a new MEComparator. The criterion pulls one Comparable out of an element: the name, the key string, the label, the element type, or a boxed first-discovery or expiration time. MEComparator.compare handles null elements and non-IManagedElement arguments first. It then asks the criterion for c2 and c1. It returns 0 when both are null, pushes a null criterion toward the end, uses the StringComparator when both values are strings, and otherwise falls back to c1.compareTo(c2).

That design has no second level. Whenever the one criterion gives equal values, or gives null for both elements, compare returns 0. The nodes sort their snapshot with Collections.sort and this comparator. Collections.sort is stable, so the tied elements stay in snapshot order. That order probably comes from however the model enumerates its elements, which is not something the user chose and is likely to differ between refreshes. Sorting by element type makes this worst, because whole groups tie. Sorting by label or by a timestamp has the same problem whenever values repeat or are missing.

The KEY criterion has a separate and harder failure. It returns me.getKey().toString(). Its own comment admits that a null key cannot go to the end the way a null criterion does. A null key throws NullPointerException from inside compare, and that aborts the whole sort. This matters directly for the tie-breaking I want. If the key becomes a tie-breaker for every sort type, that NullPointerException could also break sorts by name, label or type. So the key criterion has to turn a missing key into a null criterion. That null then rides the existing "no criterion goes to the end" rule.

The wanted behaviour is a chain of criteria. The constant's own criterion decides first. When it ties, the name decides. When that also ties, the key string decides. KEY uses key then name, and NAME uses name then key, so no criterion is repeated. MEComparator therefore holds an array of criteria instead of a single one. compare keeps its existing guards on null and foreign arguments. After those guards it walks the array and returns the first nonzero single-criterion result, or 0 when every level ties. The single-criterion logic moves into a private _compareBy helper with the same null placement and the same string and natural-order handling. A null on both sides now means "no decision at this level" rather than a final 0, which is exactly what a tie-breaker needs.

To let the chains share criteria, the six anonymous IMESortCriteria objects move into a small private holder class, SortCriteria, with one field per criterion. I use a holder class rather than plain static fields on SortType because SortType's static initializers are order-sensitive: the constants register themselves in _index as they are constructed. A nested class is initialised on its first use, which is the first getComparator() call. That keeps the new statics entirely out of that ordering question. The comments tied to each criterion move with it. These are the ClassCastException and Long-boxing note on FIRST_DISCOVERY, and the "same cast rule" note on EXPIRATION. The KEY comment is rewritten, because the claim that a null key cannot be sorted to the end stops being true.

I considered leaving each constant's getComparator() alone and wrapping its result in a generic tie-breaking comparator. That would mean comparing two MEComparators in sequence and doing the instanceof and null guards twice per level. Worse, a secondary comparator would treat "both criteria null" and "both elements foreign" the same way, which muddles the logging. Folding the levels into MEComparator keeps one guard pass and one definition of where missing values go. I also considered a reversed-order option, but that is a different feature. The visible problem is unstable ties, not direction.

Each constant still overrides exactly one public method, getComparator(), and only the body changes. That matters because the constants are anonymous subclasses with no declared serialVersionUID. Their default-computed one depends on their members, not on method bodies, so keeping the member set unchanged keeps previously written instances readable. The abstract getComparator() signature on SortType stays as is. Callers like ManagedElementNodes still call sortType.getComparator() and get a fresh Comparator each call, so the "Each call builds a new comparator" comment stays true. Identity checks such as sortType == SortType.ELEMENT_TYPE and the serialization round trip of SortType.LABEL do not depend on any of this. Type codes and declaration order are untouched.

Here is an example with ELEMENT_TYPE. Take two elements of the same type named "eth1" and "eth0", arriving in that order. Today the type criterion compares equal, compare returns 0, and the sorted list keeps eth1 before eth0. With the chain, the type level returns 0 and the name level compares "eth1" with "eth0" through the StringComparator. That probably puts eth0 first, and it will do so on every refresh regardless of arrival order.

Here is an example with KEY. Take an element whose getKey() returns null next to one keyed "k1". Today getSortCriteria throws NullPointerException on the first comparison touching the keyless element, so Collections.sort fails. With the new criterion the keyless element yields null. _compareBy returns -1 when the null is on the second argument and 1 when it is on the first, so the keyless element lands after "k1". Several keyless elements then tie at the key level and are ordered by name.

There are some edge cases. The FIRST_DISCOVERY and EXPIRATION criteria still cast to ManagedElement, so a plain IManagedElement still throws ClassCastException at the primary level, before any tie-breaker runs. That behaviour is documented and stays. _compareBy now fetches c1 in one place whether or not c2 is null, where the old code fetched it separately in each branch. For the same pair the same criteria are evaluated in the same order, so this cannot change a result.

Mixed types across levels are not a concern, because each level compares values from one criterion: names with names, key strings with key strings. The existing rule that a single criterion must produce mutually comparable values still applies per level. I keep that comment next to the natural-order fallback.

MEComparator.equals still returns false. The non-IManagedElement guards still log and return -1 before the chain is reached. Both are unchanged because those lines are untouched.

The class comment and the getComparator() comment should say that ties are broken by name and key, since callers will now rely on that ordering.

A test should pin the behaviour down in a few ways. Sorting by ELEMENT_TYPE should give the same order for two input orders of same-typed elements with different names. Sorting by NAME should order two same-named elements by key. Sorting by KEY with a null-keyed element should complete and place that element last. Finally, a check that a serialized SortType.LABEL still reads back as the identical instance.

@@ -17,7 +17,10 @@
 /***********************************************************
  * Represents a way of sorting ManagedElements.
  * Defining instances of this class includes a name for the
- * sorting and a Comparator for this sort.
+ * sorting and a Comparator for this sort. Elements that a
+ * sort type's own criterion ranks equal are ordered further
+ * by name and then by key, so ties are settled the same way
+ * on every sort.
  */
 
 public abstract class SortType implements Serializable, IImmutable, Cloneable {
@@ -65,12 +68,8 @@
         // Each call builds a new comparator.
         public Comparator getComparator() {
             
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                public Comparable getSortCriteria(IManagedElement me) {
-                                    return me.getName();
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.NAME, SortCriteria.KEY}));
         }
     };
     
@@ -82,16 +81,8 @@
     public static final SortType KEY = new SortType("Key")  {
         public Comparator getComparator() {
             
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                public Comparable getSortCriteria(IManagedElement me) {
-                                    // The key is compared in its string form, so it goes through
-                                    // the StringComparator branch of MEComparator. getKey() must
-                                    // not be null here; unlike a null criterion, a null key cannot
-                                    // be sorted to the end.
-                                    return me.getKey().toString();
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.KEY, SortCriteria.NAME}));
         }
     };
 
@@ -101,12 +92,8 @@
      */
     public static final SortType LABEL = new SortType("Label")  {
         public Comparator getComparator() {
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                public Comparable getSortCriteria(IManagedElement me) {
-                                    return me.getLabel();
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.LABEL, SortCriteria.NAME, SortCriteria.KEY}));
         }
     };
 
@@ -116,12 +103,8 @@
      */
     public static final SortType ELEMENT_TYPE = new SortType("ElementType")  {
         public Comparator getComparator() {
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                public Comparable getSortCriteria(IManagedElement me) {
-                                    return me.getElementType();
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.ELEMENT_TYPE, SortCriteria.NAME, SortCriteria.KEY}));
         }
     };
 
@@ -131,18 +114,8 @@
      */
     public static final SortType FIRST_DISCOVERY = new SortType("First Discovered")  {
         public Comparator getComparator() {
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                // This throws ClassCastException for an IManagedElement that is
-                                // not a ManagedElement. The time is boxed in a Long so it compares
-                                // numerically.
-                                public Comparable getSortCriteria(IManagedElement me) {
-
-                                    // the element is expected to be a
-                                    // ManagedElement, which has a history.
-                                    return new Long(((ManagedElement)me).getHistory().getFirstDiscovery());
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.FIRST_DISCOVERY, SortCriteria.NAME, SortCriteria.KEY}));
         }
     };
 
@@ -153,15 +126,8 @@
     public static final SortType EXPIRATION = new SortType("Expiration")  {
         public Comparator getComparator() {
  
-            return(new MEComparator(
-                            new IMESortCriteria() {
-                                // The same cast rule as FIRST_DISCOVERY applies here.
-                                public Comparable getSortCriteria(IManagedElement me) {
-                                    // the element is expected to be a
-                                    // ManagedElement, which has a history.
-                                    return new Long(((ManagedElement)me).getHistory().getExpirationTime());
-                                }
-                            }));
+            return(new MEComparator(new IMESortCriteria[] {
+                            SortCriteria.EXPIRATION, SortCriteria.NAME, SortCriteria.KEY}));
         }
     };
 
@@ -204,6 +170,10 @@
 
     /***********************************************************
      * Return the comparator for the sort type. 
+     *
+     * Elements that the sort type's own criterion ranks equal
+     * are ordered further by name and then by key (by key alone
+     * for NAME and by name alone for KEY).
      *
      * @return the comparator.
      */
@@ -316,13 +286,76 @@
     }
 
     /***********************************************************
+     * The criteria the sort types are built from, shared by the
+     * comparators. They sit in a holder class of their own so
+     * that they are created on first use rather than among
+     * SortType's own static initializers, whose order matters.
+     */
+    private static final class SortCriteria {
+
+        static final IMESortCriteria NAME = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                return me.getName();
+            }
+        };
+
+        // The key is compared in its string form, so it goes through the
+        // StringComparator branch of MEComparator. An element without a key
+        // yields no criterion and is sorted toward the end like any other
+        // missing criterion; since the key also breaks ties for the other
+        // sort types, it must not fail on such elements.
+        static final IMESortCriteria KEY = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                Object key = me.getKey();
+                return (key == null) ? null : key.toString();
+            }
+        };
+
+        static final IMESortCriteria LABEL = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                return me.getLabel();
+            }
+        };
+
+        static final IMESortCriteria ELEMENT_TYPE = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                return me.getElementType();
+            }
+        };
+
+        // This throws ClassCastException for an IManagedElement that is
+        // not a ManagedElement. The time is boxed in a Long so it compares
+        // numerically.
+        static final IMESortCriteria FIRST_DISCOVERY = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                // the element is expected to be a
+                // ManagedElement, which has a history.
+                return new Long(((ManagedElement)me).getHistory().getFirstDiscovery());
+            }
+        };
+
+        // The same cast rule as FIRST_DISCOVERY applies here.
+        static final IMESortCriteria EXPIRATION = new IMESortCriteria() {
+            public Comparable getSortCriteria(IManagedElement me) {
+                // the element is expected to be a
+                // ManagedElement, which has a history.
+                return new Long(((ManagedElement)me).getHistory().getExpirationTime());
+            }
+        };
+
+        private SortCriteria() {
+        }
+    }
+
+    /***********************************************************
      * The single comparator used for sorting all non-root ManagedElements.
      */
     private static class MEComparator implements Comparator {
-        private IMESortCriteria _criteria = null;
+        // The criteria in order of precedence; later ones only break ties.
+        private IMESortCriteria[] _criteria = null;
         private static StringComparator _stringComparator = new StringComparator();
     
-        MEComparator(IMESortCriteria criteria) {
+        MEComparator(IMESortCriteria[] criteria) {
             super();
             this._criteria = criteria;
         }
@@ -351,16 +384,27 @@
             IManagedElement me1 = (IManagedElement)o1;
             IManagedElement me2 = (IManagedElement)o2;
         
-            Comparable c2 = _criteria.getSortCriteria(me2);
-    
+            // Each criterion is tried in turn; the first one that separates
+            // the two elements decides their order.
+            for (int i = 0; i < _criteria.length; i++) {
+                int result = _compareBy(_criteria[i], me1, me2);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+
+        /**
+         * Compare two elements by a single criterion. A result of 0 means this
+         * criterion does not separate them, including when both lack it.
+         */
+        private int _compareBy(IMESortCriteria criteria, IManagedElement me1, IManagedElement me2) {
+            Comparable c2 = criteria.getSortCriteria(me2);
+            Comparable c1 = criteria.getSortCriteria(me1);
+
             // elements without sort criteria go toward the end.
-            if (c2 == null) return (_criteria.getSortCriteria(me1) == null) ? 0 : -1;
-        
-            Comparable c1 = _criteria.getSortCriteria(me1);
-            
-            // elements without sort criteria go toward the end.
+            if (c2 == null) return (c1 == null) ? 0 : -1;
             if (c1 == null) return 1;
-    
+
             // strings are compared with the StringComparator
             if ((c1 instanceof String)&&(c2 instanceof String)) {
                 // Non-string criteria fall back to their natural order, so all criteria a SortType
